On the page with the streaming platform tags, tapping a tag narrows the server list to the matching rows. Pull-to-refresh then brings back every row, although the tag can still look selected, so the user has to tap it twice to get the narrowed list again.

The platform choice should survive a refresh: the refreshed list shows only rows for the chosen platform, and the highlighted tag always agrees with the rows below it. Tapping the selected tag again still restores the full list, and a page that is bound anew still starts with no platform chosen.

The platform choice currently lives in two places, and neither is read when a refresh rebuilds the rows. One is the `isSelected` state of the tag views, and the other is the local variable `platform` inside the click listener. The listener uses `platform` to compute a filtered list, assigns that list to the adapter's models and then forgets the value. Nothing on `ServerListPage` itself records that the user has narrowed the list.

The refresh path therefore cannot know about the choice. After the new data arrives it calls `bindFilterData(filterItem)`, which takes its rows straight from `getItemsForFilter(filterItem)`. That call depends only on the filter item, so it returns the full set for the page. The tag row is not touched there, so a tag that was highlighted before the pull probably stays highlighted afterwards.

Take a page with three rows A, B and C, where only A and C carry the chosen platform in their `tags`. Today a tap on the tag shows A and C. After a pull, `bindFilterData` assigns A, B and C, while the tag still has `isSelected` set to true. The next tap flips the tag to unselected, which leaves `platform` empty and shows all three rows again, so a second tap is needed to get back to A and C. With the new code the tap stores the platform on the page, the refresh goes through the same narrowing, and the list after the pull is A and C, provided the new data tags the rows the same way.

I keep the choice as page state and apply it in `bindFilterData`, because the refresh already rebuilds its rows there. The click listener then only has to record the choice and call `bindFilterData` as well, so both paths share a single rule for what is shown. The alternative is to repeat the filter expression in the refresh coroutine, but then two copies would have to stay in step. Another option is to clear the tags on refresh. That would make the highlight honest, but it would throw away a choice the user made on purpose.

I leave `getItemsForFilter` alone. It answers which rows belong to a filter item, and that should not start to depend on what has been tapped in the page. The narrowing goes into a small private function, `filterBySelectedPlatform`, which takes the rows and returns the same list when the stored platform is empty. Pages where no platform is ever chosen therefore get exactly the list object they get now. This matters if some filter hands out a shared list instead of copies. The match itself stays as it is: a row passes when its `tags` contain the platform, and a row without tags is dropped.

The highlight needs its own care. A tag row that is created later, for example because the adapter needs a fresh view holder, would come up with no tag selected while the list is still narrowed. For that reason I also store the id of the selected tag and set `isSelected` from it when the views are created. I store the id and not just the platform text because the listener already tells the tags apart by `tv.id`, so the mapping from tag to platform stays in the one `when` that has it. A reused tag row keeps the state its last tap gave it. Whether binding the row's model ever changes that state still has to be checked.

The stored choice must not leak from one filter to another. The page is created for a view holder, and that holder calls `bindFilterItem` with its filter item and layout position, so the same page object can be bound again with a different filter. Without a reset, a platform chosen for one filter would silently narrow the next one, which may have no tag row to undo it. I clear both fields at the top of `bindFilterItem`, before any rows are built or tag views created, so a new bind starts from the full list.

Deselecting follows from the same state. When the selected tag is tapped again, `tv.isSelected` becomes false, `platform` stays empty and the stored id goes back to `View.NO_ID`, so `bindFilterData` shows all rows. If a refresh brings data with no row for the chosen platform, the list is empty but the choice remains. I think that is the honest result, because the tag still explains why nothing is shown.

Two side effects come from routing the tap through `bindFilterData`. The private `currentItems` now follows the narrowed list, where the old listener left it unchanged, and each tap writes the debug timing line. Having `currentItems` match the screen is what I want, since the posted assignment during a layout pass reads it. The old comment says that a tap does not change `currentItems`, so it has to go.

A test should choose a platform, call `bindFilterData` again with the same filter item and expect only matching rows. It should also tap the tag again and expect the full list, and call `bindFilterItem` after a choice and expect the full list with no tag selected. One more case should check that rows without `tags` stay out of a narrowed list.

@@ -81,6 +81,12 @@
     // 当前显示的服务器列表数据
     private var currentItems: List<Any> = emptyList()
 
+    // 当前选中的流媒体平台，空字符串表示未选择
+    private var selectedPlatform = ""
+    // The id of the selected platform tag, or View.NO_ID when none is selected. It lets a newly
+    // created tag row show the choice that the rows are narrowed by.
+    private var selectedPlatformTagId = View.NO_ID
+
     /**
      * Runs at construction, so ping updates are observed before bindFilterItem installs an
      * adapter. Updates that arrive before then are dropped by the adapter check below, and are
@@ -390,11 +396,12 @@
      *
      * 过滤并展示符合条件的服务器列表：
      * - 根据筛选条件生成服务器列表
+     * - 保留用户已选择的流媒体平台筛选
      * - 更新recyclerView显示内容
      */
     fun bindFilterData(filterItem: FilterItem) {
-        // 根据筛选条件生成服务器列表
-        val allItems = getItemsForFilter(filterItem)
+        // 根据筛选条件生成服务器列表，并按已选平台进一步筛选
+        val allItems = filterBySelectedPlatform(getItemsForFilter(filterItem))
         // Logs the milliseconds elapsed since this page object was created.
         Logger.debug("viewPage bind filterData time: ${ System.currentTimeMillis() - createTime}")
 
@@ -421,6 +428,10 @@
      * - 绑定服务器数据
      */
     fun bindFilterItem(filterItem: FilterItem, position: Int) {
+        // The page may be bound again with another filter, so a platform chosen earlier is
+        // dropped before any rows or tag views are built.
+        selectedPlatform = ""
+        selectedPlatformTagId = View.NO_ID
         // Each call registers another refresh handler, sets the adapter up again, and adds one
         // more scroll listener.
         Logger.debug("viewPage bind time: ${ System.currentTimeMillis() - createTime}")
@@ -468,7 +479,8 @@
                             refreshLayout.finishRefresh()
                             delay(200)
                             // Rows are rebuilt from the refreshed shared list, between short
-                            // pauses that let the refresh indicator and the list settle.
+                            // pauses that let the refresh indicator and the list settle. A
+                            // platform chosen in the tag row stays applied to the new rows.
                             bindFilterData(filterItem)
                             delay(200)
                             VpnDataStore.serversListScrollLiveData.value = 0
@@ -529,6 +541,8 @@
                     // and clears the other three, so a second click on a selected tag deselects it
                     // and shows every row again.
                     arrayOf(netflixTv, disneyPlusTv, hotStarTv, hboTv).forEach { tv ->
+                        // A newly created tag row shows the choice already made on this page.
+                        tv.isSelected = tv.id == selectedPlatformTagId
                         tv.setOnClickListener {
                             tv.isSelected = !tv.isSelected
                             // An empty platform means no tag is selected, and the full filtered
@@ -568,17 +582,11 @@
                                     }
                                 }
                             }
-                            // Rows are rebuilt from getItemsForFilter on every click and then
-                            // narrowed to rows whose tags contain the platform name. currentItems
-                            // is not changed by this.
-                            val list = if (TextUtils.isEmpty(platform)) {
-                                getItemsForFilter(filterItem)
-                            } else {
-                                getItemsForFilter(filterItem).filter {
-                                    (it as? ServerItem)?.tags?.contains(platform) == true
-                                }
-                            }
-                            recyclerView.bindingAdapter.models = list
+                            // The choice is stored on the page before the rows are rebuilt, so
+                            // bindFilterData narrows them now and again after each refresh.
+                            selectedPlatform = platform
+                            selectedPlatformTagId = if (tv.isSelected) tv.id else View.NO_ID
+                            bindFilterData(filterItem)
                         }
                     }
                 }
@@ -895,6 +903,24 @@
     }
 
     /**
+     * 按已选择的流媒体平台筛选服务器
+     *
+     * 未选择平台时原样返回传入的列表
+     *
+     * @param items 待筛选的服务器列表
+     * @return 标签包含所选平台的服务器列表
+     */
+    private fun filterBySelectedPlatform(items: List<Any>): List<Any> {
+        // The same list object is returned when no platform is chosen, so pages without platform
+        // tags keep working on the list they were given.
+        if (TextUtils.isEmpty(selectedPlatform)) return items
+        // A row without tags never matches a chosen platform.
+        return items.filter {
+            (it as? ServerItem)?.tags?.contains(selectedPlatform) == true
+        }
+    }
+
+    /**
      * 获取页面根视图
      *
      * @return 根视图对象
